When a pay or sign-init request fails on the device, the caller always gets the same 9999 result with the same "try again later" message. An order that never left the phone looks exactly like one that was sent but got no usable reply. In the second case the payment may already have gone through, and inviting the user to pay again is risky. Callers should be able to tell from the failure result how far the request got, and easily ask whether its outcome is unknown. The existing code, message and genuine server replies must stay as they are.

The static post covers three quite different phases: it parses the order and adds the token, it opens a connection, and it hands over the body and turns the answer into a JSONObject. One catch clause for IOException and JSONException sits under all of them, and it builds a map holding ret_code 9999 and a fixed message asking the user to try again later. Whatever went wrong, the caller receives those two values and nothing else.

For a payment that loses the one fact that matters. If the order text could not be parsed, or no connection was made, nothing was bought and a second attempt is harmless. If the connection stood and the reply then failed to arrive within the 15000 ms read timeout, the server may have processed the order. A screen that receives 9999 cannot choose between offering a retry and asking the user to check the order first.

The same post serves the later pay step: PaySignInitTask calls it with the action pay and the token, then passes the resulting JSON object, code and message to onPayResult on its callback. So the information belongs in the JSON object itself. It reaches onPayResult through the existing json parameter for both steps, and no signature has to move.

I considered giving each phase its own ret_code. That would be compact, but any subclass that compares errorCode with 9999 today would stop matching, and a new code could collide with one the server uses. Throwing a distinct exception is worse, because the method promises a result shaped like a server reply. An additional field in the failure object leaves ret_code and ret_msg exactly as they are and is ignored by anyone who does not look for it.

The field is fail_stage, with the values order, connect and reply. A local variable starts at order, moves to connect just before the URL is opened, and moves to reply once getOutputStream has returned. The catch block copies its current value into the map. I prefer this to inspecting the exception type, since a timeout can occur both while connecting and while reading, and a JSONException can come from the order going in or from the reply coming out. The position in the method separates those cases where the type does not.

The last boundary deserves care. Opening the output stream is what establishes the connection, so a refused connection surfaces there and is still reported as connect. I set the stage to reply as the first statement inside the try block, before out.write, and not after the block closes. A failure while writing most likely means that the server never got a complete order, but claiming certainty there would be the dangerous mistake. Erring towards "unknown" costs a user one look at the order list; erring the other way could cost a second payment.

Take the order text abc. Today new JSONObject(payInfo) throws and the caller gets ret_code 9999 with the retry message. Afterwards it gets the same two values plus fail_stage order, and isOutcomeUnknown returns false. Now take a valid order {"id":"1"} with token t1, where the server accepts the connection and stays silent beyond the read timeout. Today the result is indistinguishable from the first one. Afterwards it carries fail_stage reply, and isOutcomeUnknown returns true.

Most callers only need that yes or no, so I add isOutcomeUnknown as a small static method beside post instead of making each of them compare strings. It uses optString, which yields an empty string when the field is absent, so a genuine server reply gives false whatever its ret_code is. That is the right answer, because the server has then stated the outcome itself. The only way to fool it would be a server reply with its own fail_stage field of value reply, which is improbable but worth checking against the server's documented fields.

A reply that arrives but is not JSON also counts as reply, because the parse in the return statement runs after the stage has moved on. An HTTP error status should land there too, since it only shows up when the answer is read. I do not split these further: in each of them the server was reached and gave no usable statement about the order, so the advice to the user is the same. For the sign-init step the flag may also be true, and there it merely says that the server might have seen the request.

The visible message stays as it is, even though it suggests a retry in every case. Changing the text would alter what current screens show, and the wording for an uncertain payment is better chosen by the code that owns the screen. The one thing an existing caller could notice is the additional key, should it print or forward the whole failure object. The comments on post, on onPayResult and at the top of the file have to mention the stage, so that someone overriding onPayResult learns that the question can be asked.

Tests should pin down the three stages separately: an unparseable order gives order, a refused connection gives connect, and a server that accepts the request and then closes without answering gives reply. Each should also assert that ret_code is still 9999 and the message is unchanged. A further case should feed isOutcomeUnknown an ordinary server reply, both a success and a refusal, and expect false. The fixed server address makes the last two stages awkward to exercise in a plain unit test, so they probably need a local server reached through host resolution.

@@ -2,7 +2,8 @@
  * Runs the sign-init request off the main thread and branches on the reply: a success code with a
  * token goes to the abstract onTokenSignInit, and anything else, including the locally built
  * failure, goes to onPayResult. The static post does the HTTP work for this step and for the later
- * pay step.
+ * pay step. A failure that post builds itself also records how far the request got, so callers can
+ * tell an order that was never sent from one whose outcome is unknown.
  */
 package com.zenbevio.secure.task.request;
 
@@ -34,6 +35,28 @@
      */
     public static final String PAY_SERVER = "http://pay.app.example/securepay/";
 
+    /**
+     * Field of a locally built failure result that holds one of the FAIL_STAGE_ values below.
+     * Replies of the server are passed on as they come and do not get this field.
+     */
+    public static final String FAIL_STAGE = "fail_stage";
+
+    /**
+     * The order could not be turned into a request; nothing was sent.
+     */
+    public static final String FAIL_STAGE_ORDER = "order";
+
+    /**
+     * No connection to the server was made; nothing was sent.
+     */
+    public static final String FAIL_STAGE_CONNECT = "connect";
+
+    /**
+     * The connection stood, but no usable reply came back: a timeout, a broken connection, an HTTP
+     * error status or a reply that is not JSON. The server may have processed the order.
+     */
+    public static final String FAIL_STAGE_REPLY = "reply";
+
     private final PayRequest request;
 
     public PayTask(Context context, PayRequest request) {
@@ -62,15 +85,30 @@
     public abstract void onTokenSignInit(TokenSignInitDomain domain);
 
     /**
-     * Does nothing unless a subclass overrides it.
+     * Does nothing unless a subclass overrides it. Before offering the user another attempt, an
+     * override can ask isOutcomeUnknown(json) whether the server may already have the order.
      */
     public void onPayResult(JSONObject json, String errorCode, String errorMsg) {
     }
 
     /**
-     * 向支付服务器提交订单 JSON (token 不为空时一并带上), 返回服务器的 JSON 结果; 网络或解析失败时返回失败结果
+     * Tells whether a result leaves open what became of the order: the request may have reached the
+     * server, but no usable reply came back. False for every reply of the server itself, and for
+     * failures that happened before anything was sent.
+     */
+    public static boolean isOutcomeUnknown(JSONObject json) {
+        // optString gives "" when the field is missing, as it is in server replies.
+        return FAIL_STAGE_REPLY.equals(json.optString(FAIL_STAGE));
+    }
+
+    /**
+     * 向支付服务器提交订单 JSON (token 不为空时一并带上), 返回服务器的 JSON 结果; 网络或解析失败时返回失败结果,
+     * 其中 FAIL_STAGE 字段说明失败所处的阶段
      */
     public static JSONObject post(String action, String payInfo, String token) {
+        // Moves forward with the request; the catch block reports the value it had reached. The
+        // exception type alone would not do, as timeouts and JSON errors occur in several stages.
+        String stage = FAIL_STAGE_ORDER;
         try {
             // Parsing first means an order that is not JSON ends in the failure result before any
             // network call.
@@ -78,6 +116,7 @@
             if (token != null) {
                 body.put("token", token);
             }
+            stage = FAIL_STAGE_CONNECT;
             HttpURLConnection conn = (HttpURLConnection) new URL(PAY_SERVER + action).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
@@ -85,6 +124,9 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             try (OutputStream out = conn.getOutputStream()) {
+                // getOutputStream has connected, so from here on the server may get the order.
+                // Set before the write, so that a doubtful case counts as unknown.
+                stage = FAIL_STAGE_REPLY;
                 out.write(body.toString().getBytes("UTF-8"));
             }
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -99,10 +141,12 @@
             return new JSONObject(buf.toString("UTF-8"));
         } catch (IOException | JSONException e) {
             // Locally built reply with code 9999 and a retry message, shaped like a server result
-            // so callers need no special case.
+            // so callers need no special case. The stage is extra, for callers that want to know
+            // whether the order may have arrived.
             Map<String, String> fail = new HashMap<>();
             fail.put("ret_code", "9999");
             fail.put("ret_msg", "网络异常，请稍后重试");
+            fail.put(FAIL_STAGE, stage);
             return new JSONObject(fail);
         }
     }
